The onboarding list of reproductive health options treats every row as selectable. A screen that has to rule out an option for now can only drop it from the list or accept the tap and ignore it afterwards, and neither tells the user anything.

Let a screen tell the adapter which options are currently unavailable. Those rows should stay in the list but look dimmed, and tapping them must not reach the click callback. Screens must be able to change this at any time. An option that is already selected stays checked, and screens that mark nothing see no difference.

Every row gets the same click listener. It calls onItemClick, which goes straight to clickCallback.invoke(item, position) without any condition. The only per-option state in the adapter is selectedCycle, which says which row is checked. Nothing records whether an option may be chosen, so a screen has no way to keep a row in the list and refuse it at the same time.

The gap matters because of what a tap leads to. ReproductiveHealthFragment passes a trailing lambda as the callback and calls setSelectedCycle with item.enumValue, probably from that lambda. If a screen wants to refuse an option, it has to do so inside the callback, after the row has looked like any other and accepted the tap. The adapter draws the rows and forwards the taps, so it is the right place to hold this state.

I key the new state by HealthPreference and not by position. The selection already works that way, as the header comment stresses, and an index would point at the wrong row as soon as updateItems brings in a list with a different order. With a set of enum values, the marking survives a list replacement and needs no bookkeeping. I copy the set that is passed in, so that a caller who later modifies its own mutable set does not change tap behaviour without a redraw.

I considered a flag on ReproductiveHealthModel, but that would spread the change to another class and to whoever builds the list. A further constructor parameter is also awkward: the fragment relies on the callback being the last parameter, and availability can change while the screen is open. A public setter next to setSelectedCycle fits better. It replaces the whole set and calls notifyDataSetChanged, exactly as the selection setter does. The set starts empty, so existing callers compile unchanged and every option remains available to them.

For the look, I reduce the alpha of regularEmoji and regularText and leave itemView's alpha alone. The default item animator of RecyclerView resets the alpha of itemView when it finishes or cancels certain animations, so a dimmed itemView could turn opaque by accident. The layout might also give one of these texts an alpha below 1. For that reason the holder remembers both values when it is created and multiplies them by a factor: 1f for an available row and UNAVAILABLE_ALPHA, which is 0.4f, for an unavailable one. Rows that nobody marks therefore keep the alpha the layout gave them.

Holders are recycled, so the alphas and the enabled state have to be written on every bind, not only when a row is unavailable. Otherwise a holder that once showed an unavailable option would stay dim and dead after being reused for another one. The same method sets itemView.isEnabled, which makes the platform drop touches on the row and lets accessibility services report it as disabled.

Disabling the view is not sufficient on its own, because View.performClick does not check isEnabled. The enabled state is also only as recent as the last bind, and notifyDataSetChanged rebinds at the next layout pass, not immediately. A tap that lands between those two moments could still get through. I therefore check the set again at the start of onItemClick and return before the callback runs if the option is unavailable.

Take a list of three options whose texts have a layout alpha of 1, where the screen wants to rule out the second one. At present a tap on that row invokes clickCallback with that item and position 1. Once its enumValue is in the set, both texts are drawn at alpha 0.4, the row is disabled and the callback is not invoked. A tap on the third row still delivers its item and position 2. After the setter is called with an empty set, the second row returns to alpha 1 and its taps arrive with position 1 again.

One combination needs a decision: an option that is both selected and unavailable. I leave the selection alone, since the header comment says that the adapter does not change it. Such a row stays checked but is dimmed, which honestly shows a choice made earlier that cannot be picked again now. The header comment gains a sentence on this, because its statement that taps go to clickCallback no longer holds for every row.

A test should bind a holder to an unavailable option, call performClick on itemView and assert that the callback stays silent. It should then rebind the same holder to an available option and check that the alphas, the enabled state and the callback are back to normal. Two more cases are worth pinning down: the marking outlives a call to updateItems, and changing the caller's own set after passing it in has no effect.

@@ -3,7 +3,9 @@
  * selectedCycle with a background and a check box. The selection is a HealthPreference, not an
  * index. It starts as NONE, so no row is checked until updateItems or setSelectedCycle sets it,
  * and both of these rebind every row. Taps pass the item and the position it was bound at to
- * clickCallback. The adapter does not change the selection itself.
+ * clickCallback. The adapter does not change the selection itself. Options passed to
+ * setUnavailableCycles are dimmed and their taps are dropped, but the one that is selected
+ * keeps its background and check box.
  */
 package app.adapters
 
@@ -27,6 +29,8 @@
 
     private var items = ArrayList<ReproductiveHealthModel>()
     private var selectedCycle = HealthPreference.NONE
+    // Keyed by enumValue like the selection, so it stays valid when updateItems replaces the list.
+    private var unavailableCycles: Set<HealthPreference> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MenstrualCycleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_menustrual_cycle_onboarding, parent, false))
@@ -57,8 +61,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the options that cannot be chosen right now. Their rows are dimmed, and taps on them
+     * do not reach clickCallback. Each call replaces the previous set, and an empty set makes
+     * every option available again.
+     *
+     * The set is copied, and updateItems keeps it. The selection is not touched, so an option
+     * that is both selected and unavailable stays checked.
+     */
+    fun setUnavailableCycles(cycles: Set<HealthPreference>) {
+        unavailableCycles = cycles.toSet()
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(item: ReproductiveHealthModel): Boolean {
+        return item.enumValue !in unavailableCycles
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     inner class MenstrualCycleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = EmojiItemBinding2.bind(view)
+        // The alphas from the layout, which available rows keep.
+        private val emojiAlpha = binding.regularEmoji.alpha
+        private val textAlpha = binding.regularText.alpha
 
         fun bind(item: ReproductiveHealthModel,
                  clickCallback: (ReproductiveHealthModel, Int) -> Unit,
@@ -84,12 +112,26 @@
                 binding.transparentView.hide()
             }
 
+            bindAvailability(item)
             itemView.setOnClickListener {
                 onItemClick(clickCallback, item, position, it)
             }
         }
 
+        private fun bindAvailability(item: ReproductiveHealthModel) {
+            val available = isAvailable(item)
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            // Set on every bind because holders are recycled. The texts are dimmed instead of
+            // itemView, because item animators may reset the alpha of itemView.
+            binding.regularEmoji.alpha = emojiAlpha * factor
+            binding.regularText.alpha = textAlpha * factor
+            itemView.isEnabled = available
+        }
+
         private fun onItemClick(clickCallback: (ReproductiveHealthModel, Int) -> Unit, item: ReproductiveHealthModel, position: Int, view: View) {
+            // isEnabled stops touches but not performClick, and it is only as recent as the last
+            // bind, so the current set is checked here as well.
+            if (!isAvailable(item)) return
             // The position comes from the bind call, not from the holder's current adapter
             // position. It is therefore the index the row had when it was last bound.
             clickCallback.invoke(item, position)
